When the attachment gallery comes up empty, nobody can tell why. A mail with no attachments to show, an inline image whose content id matches nothing, and a load that broke with an exception all reach the screen as the same empty list. There is also no sign that a load is still running. The gallery should be able to tell loading, loaded, nothing found and failed apart, and to run a failed load again without having to remember what it asked for. The attachment list itself must keep arriving exactly as it does today.

Both load functions end the same way when things go wrong: the exception is logged and `_attachmentsLiveData` gets `emptyList()`. `loadAttachment` also posts an empty list when the repository finds no match, and `loadAttachments` passes on whatever the repository returns, which may itself be empty. The list is the only thing published, so once it is empty the reason is gone. The log has it, but the screen does not.

Two inputs show the loss. Take an inline image whose content id decodes to "cid:image01", so the lookup uses "image01". If no attachment matches, `attachment` is null and an empty list is posted. If the lookup throws instead, the catch block posts an empty list too. The first case is final and deserves a plain "nothing here"; the second may well work on another attempt. Today an observer gets identical values. With the new lines the first yields `EMPTY` plus an empty list, and the second yields `FAILED` plus an empty list.

I could turn `attachmentsLiveData` into a stream of result objects carrying either a list or an error. That is tidier on paper, but it changes the type that existing observers rely on. I prefer a second stream, `loadStateLiveData`, beside the first. The list keeps its type and its contents in every case, and a screen that ignores the new stream behaves as before. A boolean error flag would be smaller, but it would leave running and finished-but-empty indistinguishable, so I want four values: `LOADING`, `LOADED`, `EMPTY` and `FAILED`.

The order of publishing matters. Someone observing the list will probably want to look at the state at the moment an empty list arrives, so the state has to go out first. Both streams use `postValue`, which queues delivery to the main thread, so posting the state ahead of the list means it is delivered ahead of it. If `LOADING` has not been delivered yet when a quick load finishes, the later value simply replaces it, and the observer sees only the outcome. That is fine for a progress indicator. I also keep `postValue` for `LOADING` itself rather than assigning the value directly, because that would add a main-thread requirement the load functions do not have now.

For running a load again, the view model is the right place to remember what was asked for, since it already holds the mail id and receives the content id. I keep the failed request as a small function in `failedLoad`, set only in the failure path, and `retryFailedLoad` calls it. The alternative is to store the last content id plus a marker for which load it was, and branch on them; that is more state for the same result. Every load clears `failedLoad` before it launches, so a second call straight after the first finds nothing to do, and an old failure cannot be revived after a newer request has begun.

`loadAttachment` runs on `backgroundDispatcher`, so its failure path writes `failedLoad` from another thread than the one a button press arrives on. That is why the field is volatile. It is also set before `FAILED` is posted, so an observer that retries as soon as it hears of the failure finds the request in place. The repeated load reads `selectedMailId` again, as any load does, so a mail id changed in between is honoured.

One limit remains. If two loads are started on top of each other, their results and states can interleave, just as their lists already can. The gallery activity calls both load functions, probably one or the other depending on whether an inline image was selected, so I leave overlapping loads alone. Cancellation also still lands in the broad catch blocks; it then records a request on a view model that is being cleared, which should be harmless.

The two ways of finishing now live in `publishAttachments` and `publishFailure`, so both loads apply the same rule. `listOfNotNull` covers the found and missing cases in one expression: a match gives a one-item list, null gives an empty one. The comment about `postValue` moves with the code it explains, and the header sentence about empty lists needs to mention the new distinction.

Tests should pin down the state and the list together for each load: a non-empty result, an empty or missing one, and a throwing repository. For retry, the repository should throw once and then answer, giving `FAILED` followed by `LOADED`, with the same content id looked up both times. Calling retry before any load, or after a successful one, should not touch the repository. I would also check that the state is already `FAILED` when the list observer receives its empty list.

@@ -3,7 +3,8 @@
  * viewModelScope. The activity sets the mail and account ids first, because each load reads the
  * stored mail id. loadAttachments posts all non-inline attachments of the mail. loadAttachment
  * decodes a URL-safe Base64 content id, drops everything up to "cid:", and posts a one-item list.
- * Any exception or missing match posts an empty list instead of an error.
+ * Any exception or missing match posts an empty list; loadStateLiveData tells the two apart, and
+ * retryFailedLoad repeats the latest load if it failed.
  */
 package com.meltarix.portal.ui.attachment.preview
 
@@ -29,6 +30,12 @@
 
     private val _attachmentsLiveData: MutableLiveData<List<Attachment>> = MutableLiveData()
     val attachmentsLiveData: LiveData<List<Attachment>> = _attachmentsLiveData
+    private val _loadStateLiveData: MutableLiveData<LoadState> = MutableLiveData()
+    val loadStateLiveData: LiveData<LoadState> = _loadStateLiveData
+
+    // Repeats the load that failed last. Volatile because a load may fail on a background thread.
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
     private var selectedMailId: Long = -1
     private var selectedAccountId: Long = -1
 
@@ -41,21 +48,21 @@
     }
 
     fun loadAttachments() {
+        startLoading()
         viewModelScope.launch {
             try {
                 val attachmentsToView =
                         attachmentRepository.getAllNonInlineAttachmentsToView(selectedMailId)
-                // postValue is used so the result reaches observers from whatever thread the
-                // coroutine resumes on.
-                _attachmentsLiveData.postValue(attachmentsToView)
+                publishAttachments(attachmentsToView)
             } catch (e: Exception) {
                 Timber.e(e, "Couldn't load attachments to view")
-                _attachmentsLiveData.postValue(emptyList())
+                publishFailure { loadAttachments() }
             }
         }
     }
 
     fun loadAttachment(attachmentCid: String) {
+        startLoading()
         viewModelScope.launch(backgroundDispatcher) {
             try {
                 // If the decoded text is "cid:image01", the lookup uses "image01"; text without
@@ -65,12 +72,10 @@
                         .substringAfter("cid:")
                 val attachment =
                         attachmentRepository.getAttachmentByContentId(selectedMailId, decodedCid)
-                attachment?.let {
-                    _attachmentsLiveData.postValue(listOf(it))
-                } ?: _attachmentsLiveData.postValue(emptyList())
+                publishAttachments(listOfNotNull(attachment))
             } catch (e: Exception) {
                 Timber.e(e, "Couldn't load attachments for cid %s", attachmentCid)
-                _attachmentsLiveData.postValue(emptyList())
+                publishFailure { loadAttachment(attachmentCid) }
             }
         }
     }
@@ -79,4 +84,33 @@
      * Used by the activity to choose the save-to-cloud label for each attachment's account.
      */
     fun getAccount(accountId: Long) = preferences.getAccount(accountId)
+
+    /**
+     * Repeats the latest load if it failed, and does nothing otherwise.
+     */
+    fun retryFailedLoad() {
+        failedLoad?.invoke()
+    }
+
+    private fun startLoading() {
+        failedLoad = null
+        _loadStateLiveData.postValue(LoadState.LOADING)
+    }
+
+    // postValue is used so the result reaches observers from whatever thread the coroutine
+    // resumes on. The state goes first, so it is known by the time the list arrives.
+    private fun publishAttachments(attachments: List<Attachment>) {
+        _loadStateLiveData.postValue(
+                if (attachments.isEmpty()) LoadState.EMPTY else LoadState.LOADED
+        )
+        _attachmentsLiveData.postValue(attachments)
+    }
+
+    private fun publishFailure(reload: () -> Unit) {
+        failedLoad = reload
+        _loadStateLiveData.postValue(LoadState.FAILED)
+        _attachmentsLiveData.postValue(emptyList())
+    }
+
+    enum class LoadState { LOADING, LOADED, EMPTY, FAILED }
 }
